The web page test opens a page only after a browser offering the Custom Tabs service has been installed. With no browser it checks just that nothing is bound, and a default browser without that service is not tried at all. On such devices the help page could stop opening, or the app could bind to a service that does not exist, and the tests would still pass. Please cover both situations: the page must still open with the same address and initial height, and no service may be bound. Keep every existing check.

The web page test walks through two device states. First it launches the activity with nothing installed and asserts that boundServiceConnections is empty. Then it installs a browser, launches again, expects exactly one bound connection and only then calls WebPlugin.openUrl. The assertions on the action, the address and the initial height all belong to that second state.

That leaves two gaps. The page is never opened in the state without a browser, so a regression where openUrl depends on a bound connection goes unnoticed. And the setup always does two things together: it makes a browser the answer to the view intent for "http://", and it registers a service with the Custom Tabs connection action. A browser that does the first but not the second is an ordinary device state, and nothing here describes it.

The second gap matters because the existing binding checks cannot tell two rules apart. One rule is to bind whenever there is a default browser; the other is to bind only when that browser offers the service. With no browser both rules give zero connections, and with the full setup both attempt one connection. Only a browser without the service separates them, and the second rule is the one I want held.

The obstacle is that the browser setup sits inline in the middle of one test. I could copy it into a new test and leave out the service lines, but then two nearly equal blocks would have to stay in step. I prefer to move it into a private installBrowser function with an offersCustomTabs parameter that defaults to true. The existing test then calls installBrowser(application) and gets the same registrations in the same order as before.

With offersCustomTabs = false the function returns right after registering the ResolveInfo for the view intent. No service component, no intent filter and no binder are set up, so the package manager knows a default browser and nothing that answers ACTION_CUSTOM_TABS_CONNECTION. I also considered registering the service without its filter, but a browser with no such service at all is the plainer and more common case.

The checks on the started intent are needed three times, so they move into assertHelpPageOpened, which takes the Intent. It keeps all four assertions: the view action, the parsed address, a root view height above zero, and the extra for nine tenths of that height. Passing the intent rather than the activity means the helper needs no knowledge of what launchActivity returns. The address becomes a private property, helpPage, so that opening and checking cannot drift apart.

I keep the new cases as separate tests instead of growing the existing one. A failure then names the device state that broke, and neither case inherits installed packages from an earlier step in the same method. The existing test keeps its name and its sequence, including the empty check before installation and the count of one afterwards. It still shows that the change from unbound to bound happens when the browser appears.

Take the device without a browser as a first example. Under the present lines the activity launches, the connection list is asserted empty, and the test moves on to installing; a version of openUrl that silently returns when unbound passes. Under the new lines openUrl is called with "https://example.org/help" in that state. The next started activity must be a view intent for that address with the expected height extra, and the list must still be empty. The silent version yields no intent, so the test fails.

The second example is installBrowser(application, offersCustomTabs = false). No present line produces that state. With the new lines, the connection list must be empty once the activity has launched, and again after the page has been opened. I check twice because a binding could be made at launch or lazily on the first page, and the two positions tell which of them went wrong. The page itself must pass the same assertions as in the other states.

These tests rest on one expectation about code outside this class: that WebPlugin.openUrl starts a view intent even without a connection. That is probably so, since a Custom Tabs intent can be built without a session, and Robolectric by default records a started activity without demanding that something handle it. It still has to be confirmed by running the new cases. If one fails, I would treat that as a finding about the plug-in, not as a reason to weaken the assertion.

Beyond that, the only supporting piece is an import of Application for the parameter of installBrowser. I pass the application in because each web test already holds it for its connection checks. I leave out a case where the same browser gains the service later, since it would register the view handler twice and depend on how the package manager shadow treats duplicates. The height assertion stays relative to the root view, so the new cases do not depend on a particular screen size.

@@ -1,5 +1,6 @@
 package com.pz.life.android
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginObjectsTest {
+
+    private val helpPage = "https://example.org/help"
 
     @Test
     fun preferencesStoreValuesPerFileOnceOpened() {
@@ -71,29 +74,60 @@
     }
 
     @Test
+    fun webPageOpensUnboundWithoutBrowser() {
+        val application = RuntimeEnvironment.getApplication()
+        val activity = launchActivity()
+        WebPlugin.openUrl(helpPage)
+        assertHelpPageOpened(shadowOf(activity).nextStartedActivity)
+        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
+    }
+
+    @Test
+    fun webPageOpensUnboundWhenBrowserLacksCustomTabs() {
+        val application = RuntimeEnvironment.getApplication()
+        installBrowser(application, offersCustomTabs = false)
+        val activity = launchActivity()
+        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
+
+        WebPlugin.openUrl(helpPage)
+        assertHelpPageOpened(shadowOf(activity).nextStartedActivity)
+        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
+    }
+
+    @Test
     fun webPageOpensInCustomTabAndBindsOnlyWithBrowser() {
         val application = RuntimeEnvironment.getApplication()
         launchActivity()
         assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
 
-        // Install a browser that offers the Custom Tabs service
-        val browser = ComponentName("org.example.browser", "org.example.browser.Tabs")
-        val packageManager = shadowOf(application.packageManager)
-        packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser.packageName; name = browser.className } })
-        packageManager.addServiceIfNotPresent(browser)
-        packageManager.addIntentFilterForService(browser, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        shadowOf(application).setComponentNameAndServiceForBindService(browser, Binder())
+        installBrowser(application)
         val activity = launchActivity()
         assertEquals(1, shadowOf(application).boundServiceConnections.size)
 
-        WebPlugin.openUrl("https://example.org/help")
-        val intent = shadowOf(activity).nextStartedActivity
+        WebPlugin.openUrl(helpPage)
+        assertHelpPageOpened(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertHelpPageOpened(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://example.org/help"), intent.data)
+        assertEquals(Uri.parse(helpPage), intent.data)
         val height = RootViewProbe.view.height
         assertTrue(height > 0)
         assertEquals((height * 0.9f).toInt(), intent.getIntExtra(CustomTabsIntent.EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, 0))
     }
 
+    /**
+     * Installs a default browser, with the Custom Tabs service only if [offersCustomTabs].
+     */
+    private fun installBrowser(application: Application, offersCustomTabs: Boolean = true) {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Tabs")
+        val packageManager = shadowOf(application.packageManager)
+        packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser.packageName; name = browser.className } })
+        if (!offersCustomTabs) return
+        packageManager.addServiceIfNotPresent(browser)
+        packageManager.addIntentFilterForService(browser, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        shadowOf(application).setComponentNameAndServiceForBindService(browser, Binder())
+    }
+
 }
